The Class property editor only accepts type names in binary form. Typing a nested class as it appears in source, such as java.util.Map.Entry, is rejected as an unknown class; only java.util.Map$Entry works. Pasting a class literal such as java.lang.String[].class is rejected as well, even though the editor generates exactly that form as its Java initialization string. Users should be able to enter nested classes with dots and an optional trailing .class, including for array types. Every name that is accepted today must keep resolving to the same class.

Today setAsText trims the text and handles primitive and void names directly. It rewrites trailing "[]" pairs into a JVM array descriptor, so "int[][]" becomes "[[I" and "String []" becomes "[LString;". Everything else goes to Class.forName with the parent node's class loader, and static initializers are not run. If the lookup fails, a ClassNotFoundException becomes an IllegalArgumentException carrying message 1028 and the rejected text, and the value stays as it was.

The gap is that Class.forName only understands binary names. A nested class has to be written with '$' between the outer and inner names. Someone typing the name the way it reads in source, "java.util.Map.Entry", gets the 1028 error. The editor's own output makes this worse. getJavaInitializationString turns '$' into '.' and appends ".class", so the editor produces a form it cannot read back. "java.util.Map.Entry.class" and "java.lang.String[].class" both fail today, the second because the text ends in ".class" rather than "[]". The array branch never sees it, and forName rejects the whole string.

I want two things. First, strip an optional trailing ".class" right after trimming. Second, when the exact name does not resolve, fall back to interpreting dots as nesting separators.

The ".class" strip has to come before the array check. Then "int[].class" becomes "int[]", enters the array branch and resolves to int[]. "void.class" and "int.class" reach the primitive switch as "void" and "int". I also trim again after stripping, so that "String[] .class" behaves like "String[].class". The strip only applies when something remains in front of the suffix, so a bare ".class" still goes to lookup and fails as before. No valid type name can legitimately end in ".class", because class is a keyword and cannot name a package or a type. So no input that resolves today changes meaning.

For the nested-class fallback I considered doing the conversion only on plain names, before building the "L<name>;" descriptor. That is unnecessary. The descriptor ends in ';' and its only dots are the ones inside the class name. So "[Ljava.util.Map.Entry;" with its last dot replaced becomes "[Ljava.util.Map$Entry;", which forName accepts. One private helper that works on whatever string setAsText hands to forName covers both the plain and the array path. The surrounding code barely changes.

The helper first tries the name exactly as given. Only if that throws does it start replacing dots with '$', rightmost first, and retry after each replacement. For "a.b.C.D.E", where E is nested in D and D is nested in C, it tries "a.b.C.D$E" and then "a.b.C$D$E", which succeeds. The rightmost-first order matters because nesting always sits at the end of the name and packages sit at the front. This order finds the correct split with the fewest lookups. If no candidate loads, the helper rethrows the first ClassNotFoundException. The existing catch block in setAsText then produces the same IllegalArgumentException it does today.

Trying the exact name first preserves today's results. Any string that forName resolves now is resolved by the first attempt and never reaches the fallback. Names that already use '$' keep working unchanged. Primitive and void names never reach the helper because the switch sets type before the type == null check.

Take "java.util.Map.Entry". Today it is not an array and not primitive, so it goes to Class.forName("java.util.Map.Entry", false, loader), which throws, and the user gets message 1028. With the new code the exact attempt still fails, but the first dot replacement gives "java.util.Map$Entry", which loads. The property becomes Map.Entry, and getAsText shows "java.util.Map$Entry".

Take "java.lang.String[].class". Today the text does not end with "[]", so it goes unchanged to forName and fails. With the new code the suffix is stripped to "java.lang.String[]". The array branch turns that into "[Ljava.lang.String;", and the exact lookup succeeds, giving String[]. Round-tripping the initialization string of a nested array type now also works. Map.Entry[][] is emitted as "java.util.Map.Entry[][].class" and is read back through "[[Ljava.util.Map.Entry;", which resolves on the first fallback step to "[[Ljava.util.Map$Entry;".

There are some edge cases. An unknown name with many dots now costs one extra lookup per dot before the error. The loader is the project's class loader and names are short, so that is acceptable. In the error text, s is already the rewritten descriptor in the array case today. Now it is also the name with ".class" stripped, so an unknown "Foo.class" is reported as "Foo". Text without the suffix produces exactly the same message as before. A name ending in a dot, such as "foo.", just yields another failing candidate, "foo$", and ends in the same error. setFromText still runs first and keeps priority for whatever special texts it handles.

No signature visible to other code changes. The editor class is still what the registry returns for Class properties. getAsText, getJavaInitializationString, getItemTitles and the chooser dialog path in actionPerformed are untouched. I will update the class Javadoc and the setAsText Javadoc to describe the accepted forms. I will also note next to getJavaInitializationString that its output is now readable by setAsText, and replace the comment above the forName call, which would otherwise describe a direct call that no longer exists.

A test should pin down several things. "java.util.Map.Entry" and "java.util.Map$Entry" must give the same class. "java.util.Map.Entry[]" must give the matching array class, and "int[].class", "void.class" and "java.lang.String.class" must resolve. For a nested class type, the value produced by getJavaInitializationString must give the original class when passed back into setAsText. An unknown dotted name must still raise IllegalArgumentException and leave the value unchanged.

@@ -6,6 +6,11 @@
 
 /**
  * Property editor for {@link java.lang.Class} properties.
+ * <p>
+ * Besides binary class names (e.g. <code>java.util.Map$Entry</code>), the text
+ * form also accepts nested classes written with dots
+ * (e.g. <code>java.util.Map.Entry</code>) and class literals with a trailing
+ * <code>.class</code> (e.g. <code>java.lang.String[].class</code>).
  */
 public class ClassPropertyEditor
 	extends ObjectPropertyEditor
@@ -65,7 +70,12 @@
 		return type.getName();
 	}
 
-	/** set property value from a human-readable form */
+	/**
+	 * Set property value from a human-readable form.
+	 * Accepts primitive types, binary class names, nested classes written with
+	 * dots, array types with trailing <code>[]</code> and an optional
+	 * <code>.class</code> suffix, as produced by {@link #getJavaInitializationString()}.
+	 */
 	@Override
 	public void setAsText( String s ) {
 		// If setFromText reports the text handled, no type parsing takes place.
@@ -73,6 +83,12 @@
 			return;
 
 		s = s.trim();
+
+		// Accept class literals. E.g. "int[].class" becomes "int[]". No valid type name
+		// ends with ".class" because "class" is a keyword.
+		if( s.endsWith( ".class" ) && s.length() > 6 )
+			s = s.substring( 0, s.length() - 6 ).trim();
+
 		Class<?> type = null;
 		// Turns source array syntax into the descriptor form that Class.forName accepts. E.g.
 		// "int[][]" becomes "[[I" and "String []" becomes "[LString;".
@@ -123,9 +139,9 @@
 		if( type == null ) {
 			ClassLoader loader = getValueModel().getParentNode().getClassLoader();
 			try {
-				// Passing false loads the class without running its static initializers. The
-				// loader comes from the parent node.
-				type = Class.forName( s, false, loader );
+				// Loads the class without running its static initializers. The loader comes
+				// from the parent node. Nested classes may be written with dots instead of '$'.
+				type = loadClass( s, loader );
 			} catch( ClassNotFoundException e ) {
 				// An unknown name is reported as IllegalArgumentException, and the value is left
 				// unchanged.
@@ -198,7 +214,7 @@
 	public String getJavaInitializationString() {
 		Class<?> value = getClassValue();
 		// Nested names like Outer$Inner become Outer.Inner.class. A non-class value gives the
-		// literal "null".
+		// literal "null". setAsText() accepts this form back.
 		return (value != null)
 			? StringUtils.javaTypeName( toTypeName( value ) )
 				.replace( '$', '.' ) + ".class" //$NON-NLS-1$
@@ -223,4 +239,37 @@
 			? null
 			: new String[] { type.getName() };
 	}
+
+	/**
+	 * Load the class with the given name without initializing it.
+	 * If the name is not found, retries with dots replaced by '$',
+	 * rightmost first, to support nested classes written in source form.
+	 * E.g. <code>java.util.Map.Entry</code> loads <code>java.util.Map$Entry</code>
+	 * and <code>[Ljava.util.Map.Entry;</code> loads <code>[Ljava.util.Map$Entry;</code>.
+	 * If no candidate is found, the exception of the first attempt is thrown.
+	 */
+	private static Class<?> loadClass( String name, ClassLoader loader )
+		throws ClassNotFoundException
+	{
+		ClassNotFoundException firstException;
+		try {
+			return Class.forName( name, false, loader );
+		} catch( ClassNotFoundException e ) {
+			firstException = e;
+		}
+
+		// a.b.C.D.E --> a.b.C.D$E --> a.b.C$D$E --> ...
+		String nestedName = name;
+		int dotIndex;
+		while( (dotIndex = nestedName.lastIndexOf( '.' )) >= 0 ) {
+			nestedName = nestedName.substring( 0, dotIndex ) + '$' + nestedName.substring( dotIndex + 1 );
+			try {
+				return Class.forName( nestedName, false, loader );
+			} catch( ClassNotFoundException e ) {
+				// try next candidate
+			}
+		}
+
+		throw firstException;
+	}
 }
